Choosing a day in the unlock record screen should query exactly that calendar day, but today both bounds of the range carry whatever milliseconds the clock showed at that moment. The range shifts by up to a second and differs from one call to the next. Also, once a day has been chosen, the view model keeps reporting day mode even after a normal paged load. Both should be corrected.

In loadSpecifyDate the range is built from Calendar.getInstance(), which holds the current time down to the millisecond. The call set(year, month, day, 0, 0, 0) overwrites year to second but not MILLISECOND, and the existing comment says as much. Suppose the user picks a day at 10:15:42.738. Then startTime is that day's midnight plus 738 ms, and endTime, set with hour 24 so it rolls to the next day, is the next midnight plus 738 ms. A record stamped 00:00:00.500 on the chosen day falls outside the range. A record stamped 00:00:00.500 on the following day falls inside it. The same day also gives different ranges depending on when the user taps. With the milliseconds cleared, that example gives exactly midnight .000 to the next midnight .000 every time.

I call clear() before setting the date instead of adding a separate set(Calendar.MILLISECOND, 0). clear() resets every field but leaves the calendar's time zone alone. That makes the start independent of the current clock, which is the intent. For the end I move one day forward with add(Calendar.DAY_OF_MONTH, 1) instead of setting hour 24 and relying on leniency. Leniency still applies to the date itself, as before. The result is the same next-midnight instant, expressed as "the following day" and not as an overflow trick, and it keeps the zeroed milliseconds from the start. Both bounds still end up in getUnlockRecord(startTime, endTime, liveData) unchanged, so the backend choice between thirdModel and httpModel and the logging are untouched. I do not switch to an end of 23:59:59.999, because I do not know whether the backend treats the end as inclusive. Keeping the same boundary instant changes only the stray milliseconds.

The second problem is the isSpecifyDate flag. loadSpecifyDate sets it to true on every call, and the comment beside it admits that nothing sets it back. The paged getUnlockRecord(page, pageSize) lists the house's history without a date filter. After a single day pick, though, the flag stays true for the life of the view model. Whatever reads it, probably the activity deciding how to treat incoming results, would still think it shows one day's records. I set it to false at the very start of the paged load, before the houseId check. Calling the paged load means the caller has left day mode even if no request goes out for a missing house. The comment in loadSpecifyDate has to change too, since it would otherwise claim the flag is never reset.

Both fixes belong to the same concern, the day filter. Picking a day must query exactly that day, and going back to paging must leave day mode. Edge cases to keep in mind: month stays zero-based as before. Out-of-range day values still roll over leniently, because clear() does not switch leniency off.

A test should check a few things. loadSpecifyDate(2024, 0, 15) should pass a startTime divisible into whole seconds, matching local midnight of January 15, and an endTime exactly one day later on a non-DST date. Two calls a moment apart should give identical bounds. After loadSpecifyDate followed by getUnlockRecord(1, 20), isSpecifyDate should read false.

@@ -48,18 +48,20 @@
     public SingleLiveData<List<UnlockRecordBean>> loadSpecifyDate(int year,
                                                                   int month, int day) {
         SingleLiveData<List<UnlockRecordBean>> liveData = new SingleLiveData<>();
-        // Set to true on every day-specific load; nothing in this class resets it.
+        // Set to true on every day-specific load; the paged load sets it back to false.
         isSpecifyDate = true;
 
         Calendar beginCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 means January. set() leaves the milliseconds
-        // at the value from getInstance, so both bounds carry that same millisecond offset.
+        // Calendar months are zero-based, so month 0 means January. clear() drops every field,
+        // including the milliseconds taken from getInstance, so the range no longer depends on
+        // the current clock and the day starts exactly at 00:00:00.000 in the calendar's zone.
+        beginCalendar.clear();
         beginCalendar.set(year, month, day, 0, 0, 0);
         long startTime = beginCalendar.getTimeInMillis();
 
-        // Hour 24 rolls over to 00:00 of the next day because Calendar is lenient by default, so
-        // the range covers the whole chosen day.
-        beginCalendar.set(year, month, day, 24, 0, 0);
+        // Moving one day forward gives 00:00:00.000 of the next day, so the range covers the
+        // whole chosen day without any leftover millisecond offset.
+        beginCalendar.add(Calendar.DAY_OF_MONTH, 1);
         long endTime = beginCalendar.getTimeInMillis();
 
         getUnlockRecord(startTime, endTime, liveData);
@@ -117,6 +119,9 @@
      * @return 返回data，判断是否有数据
      */
     public SingleLiveData<List<UnlockRecordBean>> getUnlockRecord(int page, int pageSize) {
+        // A paged load lists the history without a date filter, so the view model leaves day
+        // mode here, even when no request is made below.
+        isSpecifyDate = false;
         SingleLiveData<List<UnlockRecordBean>> liveData = new SingleLiveData<>();
         long houseId = pref.getHouseId();
         // With no valid house id (0 or negative) no request is made and the returned live data
